Cancelling while sorting patient groups closes the whole group screen, so a doctor who only wants to drop an accidental drag has to open it again. Cancelling a sort should instead return to group management, with the groups back in the order they had before any dragging and nothing sent to the server. If the list is refreshed while sorting, cancelling should go back to the refreshed list. The system back action should behave the same way during sorting. Outside sorting, both ways of leaving must still close the screen, and saving an order must work as it does now.

The screen keeps its mode in businessType, and sorting is mode 2. At present onBackClick does one thing in every mode, which is to call finish(). In group management that is right, because the user is leaving. In sort mode it is wrong, because sorting is a temporary state inside the management screen, and the user expects to step out of that state and not out of the screen.

The comment on businessType states the gap directly: mode 2 goes back to 0 only after the new order is saved. The code that performs that return sits inside the success callback of onGidsResult, so no other path can reach it. A doctor who starts sorting and changes their mind can therefore either save an order or lose the screen.

Switching the mode back is not enough on its own. When a sort is confirmed, getAllGroupIds() supplies the gids in the current dragged order, so dragging evidently reorders groupList itself. If I only reset businessType, the management list would go on showing an order that was never saved, and the next sort would start from it. Cancelling has to restore the earlier order as well.

I therefore want a snapshot of the groups, taken when sorting starts. It holds the same PatientGroupBean objects in a separate list, so moving entries in groupList cannot disturb it. A list of references is enough, because only the positions need to be undone. I take it next to the line that attaches the drag helper to the RecyclerView, which is before any drag can happen.

The other obvious route is to call fetchPatientGroupResult again on cancel, as the save path does. I reject it because it needs a network round trip to undo something purely local, and it would leave the dragged order on screen if the request failed. A saved list of positions would also work, but it would have to be matched against the beans again, while a copied list can simply take the place of groupList.

Restoring creates a new ArrayList from the snapshot, assigns it to groupList and passes it to adapter.submitList. The new instance matters. If the adapter is built on ListAdapter, which is probable given submitList, handing it the same instance again does nothing, and sorting the shared list in place would change the old list behind the differ's back. With a separate list, the adapter can compare the dragged order with the restored one.

The snapshot also has to follow the data. showGroupList can run while the user is sorting, for instance when a fetch started earlier finishes and the stored groups change. A snapshot taken only at the start would then bring back outdated groups. So when a list arrives in mode 2, I replace the snapshot with a copy of it, and I do this before the branch on list.isNotEmpty() so that both outcomes are covered.

The empty case needs some care. When an empty list arrives, showGroupList submits an empty list to the adapter but does not assign groupList, so groupList can still hold the previous groups. Because the snapshot becomes empty as well, cancelling sets groupList to an empty list, and the screen agrees with the data. The sort text must then be blank, as it already is when mode 0 receives no groups, so the shared controls need to know whether sorting is on offer.

Take the groups g1, g2, g3 and drag g3 to the top, which makes the current order g3, g1, g2. Under the present lines, cancelling calls finish() and the screen is gone. Under the new lines, groupList becomes g1, g2, g3 again, businessType becomes 0, the title returns to the management title, the sort text is back, and fetchGroupsByIds is not called. If a refreshed list g1, g2, g3, g4 had arrived in the middle of sorting, cancelling would show those four groups in that order.

The system back action needs the same treatment, or the two ways of cancelling would disagree. I use an OnBackPressedCallback, which belongs to the same androidx.activity library as the viewModels delegate already imported here. It starts disabled, is enabled when sorting begins and is disabled on the way out, so in every other mode the dispatcher falls through to the normal behaviour. I register it only in the mode 0 branch of initView, since the comment there says mode 2 is reached only through the sort button. I prefer this to overriding onBackPressed, because BaseActivity may have its own version, and a callback that is active only during sorting leaves that alone.

Saving and cancelling now share most of their exit work: resetting the mode, telling the adapter, detaching the touch helper and restoring the title and controls. I put that in one function, leaveSortMode, which also clears the snapshot and disables the back callback. The success path of onGidsResult calls it after its toast and still fetches the groups afterwards. The same five control settings are also repeated in initView and in both branches of showGroupList, differing only in the right-hand text, so one function with a canSort parameter serves all of them.

A failed save fits in without extra handling. Only the success callback leaves sort mode, so after a failure the user is still in mode 2 with the snapshot intact and can either confirm again or cancel. If someone manages to cancel while a save is still in flight, the old order shows at first. A later success then shows its toast and fetches the groups again, so the display should catch up with what was saved. Blocking cancel during a request would be a separate decision, and the loading indicator probably makes the situation rare already.

Existing callers are not affected. The team patient screen starts this activity without a business type, and another call passes 0 explicitly, so both open group management, where cancelling outside a sort still closes the screen. In mode 1 onBackClick still reaches finish() as well, because only mode 2 takes the new path. The comments on businessType and sortTouchHelper would become false, as would the one above fetchGroupsByIds, so I bring them into line.

A test should start in mode 0 with several groups, enter sorting, move one and cancel, then check that the activity is not finishing, that the order matches the one before the drag and that no order was sent. It should repeat this through the back dispatcher, and then check that a second back press closes the screen. Further cases should deliver a new list and an empty list during sorting before cancelling, and confirm that a successful save still returns to mode 0 and fetches the groups.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,7 +51,7 @@
     private var chiefDoctorId = ""
     /**
      * Current mode, which changes at runtime: 0 becomes 2 when sorting starts, and 2 goes back to
-     * 0 only after the new order is saved.
+     * 0 after the new order is saved or when sorting is cancelled.
      */
     private var businessType = 0
     /**
@@ -58,10 +59,24 @@
      */
     private var mUid = ""
     /**
-     * Non-null only while in mode 2; it is detached before being replaced and again after the
-     * order is saved, so at most one helper drives the list.
+     * Non-null only while in mode 2; it is detached before being replaced and again when sorting
+     * ends, so at most one helper drives the list.
      */
     private var sortTouchHelper: ItemTouchHelper? = null
+    /**
+     * The groups in the order to return to when sorting is cancelled. It is a separate list from
+     * groupList, so dragging does not affect it, and it is empty outside mode 2.
+     */
+    private var groupsBeforeSort: List<PatientGroupBean> = ArrayList()
+    /**
+     * Enabled only while in mode 2, where system back cancels the sort; in the other modes back
+     * keeps its normal behaviour.
+     */
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSort()
+        }
+    }
 
     /**
      * Passed through unchanged to the group detail screen, along with patientManageAuth.
@@ -128,11 +143,9 @@
         // Mode 2 is never set up here because it is only reached through the sort button; any mode
         // other than 0 or 1 keeps the layout defaults.
         if (businessType == 0) {
-            setLeftButton("", R.drawable.ic_top_left_back)
-            setRightTextColor("排序", R.color.color_1e6fff)
-            binding.tvPatientGroupMultipleOrSortTips.visibility = View.GONE
-            binding.llTeamPatientGroupAdd.visibility = View.VISIBLE
-            binding.viewLine.visibility = View.VISIBLE
+            showManageControls(true)
+            // Sorting can only start from mode 0, so the other modes never need this callback.
+            onBackPressedDispatcher.addCallback(this, sortBackCallback)
         } else if (businessType == 1) {
             setRightTextColor("确定", R.color.color_1e6fff)
             setLeftButton("取消", 0)
@@ -235,15 +248,60 @@
                     }
                 })
             sortTouchHelper?.attachToRecyclerView(binding.rvTeamPatientGroup)
+            // Copied before any drag can happen, so cancelling can bring this order back.
+            groupsBeforeSort = ArrayList(groupList)
+            sortBackCallback.isEnabled = true
         } else if (businessType == 2) {
-            // Sends every gid in the current dragged order; the UI only returns to mode 0 after
-            // onGidsResult succeeds.
+            // Sends every gid in the current dragged order; after confirming, the UI only returns
+            // to mode 0 by itself once onGidsResult succeeds.
             viewModel.fetchGroupsByIds(getAllGroupIds().toString())
         }
     }
 
     private fun onBackClick(view: View) {
+        // While sorting, the left button only cancels the sort; otherwise it closes the screen.
+        if (businessType == 2) {
+            cancelSort()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Drops the dragged order and returns to mode 0 without sending anything to the server.
+     */
+    private fun cancelSort() {
+        // A new list is submitted instead of reordering the current one, because the adapter
+        // shares the current instance.
+        groupList = ArrayList(groupsBeforeSort)
+        leaveSortMode(groupList.isNotEmpty())
+        adapter.submitList(groupList)
+    }
+
+    /**
+     * Switches from mode 2 to mode 0 and releases everything that only sorting needs. The order
+     * of groupList is left as it is.
+     */
+    private fun leaveSortMode(canSort: Boolean) {
+        businessType = 0
+        adapter.setModeAndNotify(businessType)
+        sortTouchHelper?.attachToRecyclerView(null)
+        sortTouchHelper = null
+        sortBackCallback.isEnabled = false
+        groupsBeforeSort = ArrayList()
+        setTitle(titleForMode(businessType))
+        showManageControls(canSort)
+    }
+
+    /**
+     * Shows the mode-0 buttons and add entry; the sort text is blank when canSort is false.
+     */
+    private fun showManageControls(canSort: Boolean) {
+        setLeftButton("", R.drawable.ic_top_left_back)
+        setRightTextColor(if (canSort) "排序" else "", R.color.color_1e6fff)
+        binding.tvPatientGroupMultipleOrSortTips.visibility = View.GONE
+        binding.llTeamPatientGroupAdd.visibility = View.VISIBLE
+        binding.viewLine.visibility = View.VISIBLE
     }
 
     /**
@@ -327,15 +385,16 @@
 
     //查询分组
     private fun showGroupList(list: List<PatientGroupBean>) {
+        // A list that arrives during sorting, even an empty one, becomes the state that
+        // cancelling returns to.
+        if (businessType == 2) {
+            groupsBeforeSort = ArrayList(list)
+        }
         if (list.isNotEmpty()) {
             // Mode 0 gets its sort button back each time a non-empty list arrives.
             groupList = list as ArrayList<PatientGroupBean>
             if (businessType == 0) {
-                setLeftButton("", R.drawable.ic_top_left_back)
-                setRightTextColor("排序", R.color.color_1e6fff)
-                binding.tvPatientGroupMultipleOrSortTips.visibility = View.GONE
-                binding.llTeamPatientGroupAdd.visibility = View.VISIBLE
-                binding.viewLine.visibility = View.VISIBLE
+                showManageControls(true)
             }
             if (businessType == 1) {
                 // Cleared so repeated deliveries do not add duplicate ids to the baseline.
@@ -352,11 +411,7 @@
         } else {
             // With no groups, the right text is blanked, which removes the sort option.
             if (businessType == 0) {
-                setLeftButton("", R.drawable.ic_top_left_back)
-                setRightTextColor("", R.color.color_1e6fff)
-                binding.tvPatientGroupMultipleOrSortTips.visibility = View.GONE
-                binding.llTeamPatientGroupAdd.visibility = View.VISIBLE
-                binding.viewLine.visibility = View.VISIBLE
+                showManageControls(false)
             }
             adapter.submitList(emptyList())
         }
@@ -420,17 +475,7 @@
             },
             success = {
                 ToastHelper.showToast("排序设置成功")
-                businessType = 0
-                adapter.setModeAndNotify(businessType)
-                sortTouchHelper?.attachToRecyclerView(null)
-                sortTouchHelper = null
-                setTitle(titleForMode(businessType))
-
-                setLeftButton("", R.drawable.ic_top_left_back)
-                setRightTextColor("排序", R.color.color_1e6fff)
-                binding.viewLine.visibility = View.VISIBLE
-                binding.tvPatientGroupMultipleOrSortTips.visibility = View.GONE
-                binding.llTeamPatientGroupAdd.visibility = View.VISIBLE
+                leaveSortMode(true)
                 viewModel.fetchPatientGroupResult(chiefDoctorId, defaultGroupStatus)
             },
         )
